Any number of groups can stand open at once in the expandable list adapter. In a long course outline, opening one chapter after another pushes the remaining chapter rows far down, and the only remedy is to fold the earlier ones by hand. Screens should be able to ask for a mode where at most one group is open, so that opening a group folds whichever other was open. It must be off unless requested, hold for taps and for expansion from code alike, and take effect immediately if several groups are already open when it is switched on.

Expansion state lives in expandedGroups, a set of group objects, and expandGroup only ever adds to it. Its opening test returns early for a group with no children or one already in the set, and otherwise the group simply joins whatever is there. Nothing in that path looks at the other members, so open groups accumulate. There is no switch to ask for anything else, and a screen that wants a single open group has to track the previous one and fold it itself.

The rule belongs in expandGroup rather than in the tap handling. Both existing adapters built on this class call expandGroup from their own code, so a rule tied to taps would be bypassed there. Putting it in the common method covers both routes. The flag starts as false, so those adapters keep the behaviour they have until one of them opts in through setSingleExpand.

The order of the work inside expandGroup matters most. At present the set's add is part of the early-return condition, so by the time the method goes on, the new group is already recorded. If I folded the others after that point, a group further down would have its position worked out as though the new group's children were already rows, while the RecyclerView has probably not yet been told of them. So the test has to stop adding: it asks isExpand instead, the others are folded next, and only then does the group enter the set. The existing comment about one test covering both cases through add stops being true and has to be rewritten.

Take A with 3 children, B with 2, and A open. Today expandGroup(B) turns the set {A} into {A, B}, and with one row per group B sits at position 4, below A and its three children. With the mode on, A is folded first, the set becomes {B}, and B's position is computed as 1. The reverse case shows why the order counts: with B open and A being expanded, B must be folded while it is still at position 1. Adding A first would make it look like position 4, which does not match the rows on screen.

The early return must stay ahead of the folding. If C has no children, expandGroup(C) returns before anything else happens, so A stays open; closing A in exchange for a group with nothing to show would be surprising. Expanding a group that is already open likewise leaves everything as it is, even in single mode.

For the folding itself I reuse foldGroup instead of clearing the set. Clearing would be shorter, but the rows and the group holders' own state would then need a full refresh, whereas foldGroup probably sends its own row notifications and tells the holder as well. Because it takes members out of expandedGroups, foldOtherGroups has to walk a copy, or the loop would risk a ConcurrentModificationException; that is the reason for the ArrayList import. The group to keep is compared with equals, because membership in the set already follows equals and hashCode.

Switching the mode on while several groups are open needs a definite answer. I keep the first open group in list order, since a HashSet gives no order worth relying on, and fold the rest straight away. With fewer than two members there is nothing to do, and returning then also means a subclass can set the option in its constructor, before its group data exists, without getGroupCount being called. Switching it off only clears the flag. The listener hears nothing about groups folded this way, which the method's comment should state.

A test should pin the set through isExpand: with the mode off, A and B both stay open; with it on, expanding B leaves only B, and expanding A afterwards leaves only A. It should also cover the childless C, switching on with A and B open, which keeps A, and the notified positions when the group being folded lies below the one being opened, because that is the case a wrong order would break.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +44,10 @@
      * Membership uses the group's equals and hashCode.
      */
     private final Set<GroupBean> expandedGroups = new HashSet<>();
+    /**
+     * While true, expanding a group folds every other expanded group.
+     */
+    private boolean singleExpand;
     private ExpandableRecyclerViewOnClickListener<GroupBean, ChildBean> listener;
     /**
      * Set while the adapter is attached and null otherwise; getGroupViewHolder returns null
@@ -66,20 +71,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps at most one group expanded: while on, expanding a group first folds every other one.
+     * Off by default. Switching it on folds all but the first expanded group in the list;
+     * switching it off changes no row. The listener is not told about groups folded this way.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || expandedGroups.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean group = getGroupItem(i);
+            if (isExpand(group)) {
+                foldOtherGroups(group);
+                return;
+            }
+        }
+    }
+
+    private void foldOtherGroups(GroupBean keptGroup) {
+        // foldGroup removes from expandedGroups, so the loop walks a copy.
+        for (GroupBean group : new ArrayList<>(expandedGroups)) {
+            if (!group.equals(keptGroup)) {
+                foldGroup(group);
+            }
+        }
+    }
+
     public boolean isExpand(GroupBean groupBean) {
         return expandedGroups.contains(groupBean);
     }
 
     /**
      * Shows the group's children below it; a group without children or already expanded stays as
-     * it is.
+     * it is. With single expansion on, the other expanded groups are folded first.
      */
     public void expandGroup(GroupBean groupBean) {
-        // add both records the expansion and returns false on a repeat, so one test covers the
-        // empty group and the already expanded one.
-        if (groupBean.getChildCount() == 0 || !expandedGroups.add(groupBean)) {
-            return;
-        }
+        // Tested before any folding, so a group with nothing to show leaves the others open.
+        if (groupBean.getChildCount() == 0 || isExpand(groupBean)) {
+            return;
+        }
+        if (singleExpand) {
+            // Must come before the add: the positions of the folded groups would otherwise count
+            // children that the RecyclerView has not been told about yet.
+            foldOtherGroups(groupBean);
+        }
+        expandedGroups.add(groupBean);
         // The set is updated first; that is harmless because a group's position depends only on
         // the groups before it.
         int position = getGroupAdapterPosition(groupBean);
